When a song preview is playing in the music search list and the next page of results loads, the preview stops and its row loses the playing state, although nothing on the list has been replaced. A search does the opposite: it pauses the sound but leaves the old row marked as playing until results arrive. Scrolling further must leave a playing or paused preview alone. Submitting a non-empty keyword should end any preview at once, playing or paused, and clear its row. New results and leaving the screen should still end it, and the next tap then starts afresh.

The preview state on this screen lives in three places at once: the shared MusicPlayer, the isPlay flag on an entity, and playingPosition, with the adapter's selection as a fourth thing to keep in step. The trouble is that each event resets its own subset of these. I want one definition of what ending a preview means, and then to decide for each event whether it ends the preview at all.

The first fault is in showMusicList. It calls stopPlayback before it looks at refresh, so a further page gets the same treatment as a new search. Its comment justifies this by saying playingPosition must never point into replaced data. That holds when refresh is true, because setNewData(null) drops the rows. It does not hold when refresh is false, because by the same comment that case appends a page, and an appended page leaves the earlier indexes where they were.

Take twenty rows with row 3 playing. The user scrolls to the bottom and showMusicList(false, list) arrives with twenty more. Today stopPlayback clears the selection, sets row 3's isPlay to false, puts playingPosition back to -1 and pauses the player. The sound stops because the user went on browsing, which is exactly when a preview is useful. With the call moved inside the refresh branch, row 3 keeps its flag, playingPosition stays 3, the selection is untouched and the player is not told anything.

The same move helps a preview that the user has paused by tapping. Today the extra page sets playingPosition to -1, so the screen forgets which row was paused and the next tap counts as a fresh start. Afterwards the index survives, and a tap on that row is again a tap on the current row. That is the pause-and-play behaviour the class comment promises for a tapped row.

The second fault is in onSearchAction. If the player is playing, it sets playingPosition to -1 and pauses, but it never touches the entity. With row 3 playing and the keyword "piano" submitted, the sound stops while row 3 still has isPlay true. Worse, the index that would have led back to that row is gone, so the later stopPlayback skips its row-clearing branch. If results arrive, the rows are dropped and the mistake disappears with them. If none arrive, the old row goes on claiming to play.

The obvious small repair would be to set the flag to false right there, before the index is reset. I do not want a fourth copy of that sequence. The tap handler, onPause and stopPlayback each already have their own version, and they differ in details such as whether a missing entity is tolerated. Calling stopPlayback from the search action gives the row, the selection, the index and the player the same treatment that a new result list gives them.

I also drop the isPlaying check around it. With that check, a preview paused by a tap is left half alive during a search, and so would be one the player does not yet report as playing, which is probably the case while a track is still loading. A submitted search means the old list is on its way out, so ending the preview every time is the simpler rule. Pausing a player that may be idle is nothing new, since both onPause and stopPlayback do it unconditionally today.

I keep the call after presenter.setKeyword, where the pause sits now. The presenter probably answers later, but the order is safe even if it answers immediately: showMusicList would have stopped the preview and reset the index to -1, and the second stop would find no row to clear. An empty keyword still only gets its toast and leaves the preview as it is.

The shared part is the row itself: look up the entity at playingPosition, turn its flag off, redraw it with the header offset, forget the index. I put that in clearPreviewRow. The tap handler needs exactly this when another row takes over, but it must neither reset the selection it has just set nor pause the player. That is why stopPlayback is a thin layer on top, adding the selection reset and the pause, instead of one method with a boolean to switch parts off.

In the tap handler the order matters. With row 3 playing and a tap on row 7, the selection moves to 7, clearPreviewRow turns off row 3 and leaves playingPosition at -1, and the following line sets it to 7. The intermediate -1 never escapes the method. The redraw of row 3 still uses the old index, because the index is reset only after the notification.

For the lookup I use getItem with a null check, as the tap handler and onPause do, and not getData().get as stopPlayback does now. The latter fails on a stale index. I do not expect a stale index, given that replaced data always goes through stopPlayback first, but the merged method has to keep the tolerance its other two callers already have. When the entity is missing, the index is still forgotten, so the bad value cannot linger.

Leaving the screen currently takes two steps: onPause clears the row but keeps playingPosition, and onResume later resets it. Once onPause calls stopPlayback, the index is already -1 when the screen comes back, so the onResume override has nothing left to do and can go. The visible result is the same, a fresh start on the next tap. One small difference is that onPause now resets the adapter's selection even when no row was previewed, which showMusicList already does for a first result list.

I considered keeping the position so that a tap after returning could resume where the track left off. The player is a shared singleton, though, and another screen may well have loaded a different song into it in the meantime, so resuming could play the wrong track under the right row. Starting fresh stays the safer answer. Outside this class, the injector and the view binding refer to it only by type, so nothing there is affected, and the signatures of the view methods stay as they are.

Tests should pin the difference between the two kinds of results. With row 3 previewed, showMusicList(false, ...) must leave its flag true and send no pause to the player, while showMusicList(true, ...) must pause it and drop the rows. A submitted keyword must turn off row 3's flag before any results come, both for a playing and for a tap-paused preview, and an empty keyword must leave it on. Finally, a pause and resume of the screen must make the next tap on row 3 a fresh start. The class comment and the method comments need to state these rules too, because today's wording says all new results reset the state.

@@ -3,8 +3,9 @@
  * to the caller after downloading it. A keyword from the keyboard's search action goes to the
  * presenter. The presenter answers through showMusicList, and load-more at the bottom of the list
  * calls presenter.searchMusic. Tapping a row plays or pauses a preview through the shared
- * MusicPlayer singleton, and playingPosition records whose isPlay flag is on. New results, search,
- * pause and resume all reset that state. Tapping a row's "use" view downloads the track and
+ * MusicPlayer singleton, and playingPosition records which row that is. A new result list, a
+ * submitted search and leaving the screen all end the preview through stopPlayback, while a further
+ * page of the same results leaves it alone. Tapping a row's "use" view downloads the track and
  * returns it with RESULT_OK.
  */
 package net.pellara.pm.ui.activity;
@@ -170,13 +171,7 @@
         } else {
             musicAdapter.updateSelection(position, false);
             // Clear the previously playing row's flag so only one row shows as playing.
-            if (playingPosition != -1) {
-                PmMusicEntity musicEntity = musicAdapter.getItem(playingPosition);
-                if (musicEntity != null) {
-                    musicEntity.isPlay = false;
-                    musicAdapter.notifyItemChanged(playingPosition + musicAdapter.getHeaderLayoutCount());
-                }
-            }
+            clearPreviewRow();
             playingPosition = position;
             music.isPlay = true;
             musicAdapter.notifyItemChanged(playingPosition + musicAdapter.getHeaderLayoutCount());
@@ -210,14 +205,6 @@
         return null;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onPause already paused the player and cleared the row's flag, so forgetting the row here
-        // makes the next tap start fresh playback through the else branch.
-        playingPosition = -1;
-    }
-
     /**
      * Ends both load-more and refresh animations, skipped once the activity is finishing or the
      * view is unbound.
@@ -236,13 +223,14 @@
 
     /**
      * refresh true means a new search: old rows are dropped, and an empty view is shown if nothing
-     * came back. refresh false appends a page. Playback stops first so playingPosition never
-     * points into replaced data.
+     * came back. Playback stops before that, so playingPosition never points into replaced data.
+     * refresh false appends a page behind the existing rows. Their indexes do not move, so a
+     * preview that is playing, or paused by a tap, carries on untouched.
      */
     @Override
     public void showMusicList(boolean refresh, List<PmMusicEntity> list) {
-        stopPlayback();
         if (refresh) {
+            stopPlayback();
             // 加载刷新的时候需要清空自己本地的数据
             musicAdapter.setNewData(null);
         }
@@ -289,36 +277,40 @@
     }
 
     /**
-     * Pauses playback and clears the row's flag and the selection, but keeps playingPosition;
-     * onResume resets it.
+     * Leaving the screen ends the preview. The player is shared and may hold another song by the
+     * time the user comes back, so the next tap starts its track from the beginning.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        MusicPlayer.getInstance().pause();
-        if (playingPosition != -1) {
-            PmMusicEntity music = musicAdapter.getItem(playingPosition);
-            if (music != null) {
-                music.isPlay = false;
-                musicAdapter.updateSelection(-1, false);
-                musicAdapter.notifyItemChanged(playingPosition + musicAdapter.getHeaderLayoutCount());
-            }
-        }
-    }
-
-    /**
-     * Clears the selection and the playing row's flag, forgets the row and pauses the player; a
-     * null list or a stale index here would fail on getData().get.
+        stopPlayback();
+    }
+
+    /**
+     * Ends the preview as a whole: clears the selection and the previewed row, then pauses the
+     * player. The player is paused even when no row is being previewed.
      */
     private void stopPlayback() {
         musicAdapter.updateSelection(-1, false);
-        if (playingPosition != -1) {
-            PmMusicEntity music = musicAdapter.getData().get(playingPosition);
+        clearPreviewRow();
+        MusicPlayer.getInstance().pause();
+    }
+
+    /**
+     * Turns off the previewed row's flag, redraws that row and forgets it. The selection and the
+     * player are left to the caller, because a tap on another row hands both straight over to the
+     * new track. Does nothing when no row is being previewed.
+     */
+    private void clearPreviewRow() {
+        if (playingPosition == -1) {
+            return;
+        }
+        PmMusicEntity music = musicAdapter.getItem(playingPosition);
+        if (music != null) {
             music.isPlay = false;
             musicAdapter.notifyItemChanged(playingPosition + musicAdapter.getHeaderLayoutCount());
-            playingPosition = -1;
-        }
-        MusicPlayer.getInstance().pause();
+        }
+        playingPosition = -1;
     }
 
     /**
@@ -376,18 +368,17 @@
 
     /**
      * Reacts only to the search action. An empty keyword gets a toast. A non-empty one goes to the
-     * presenter, and any running preview is paused and forgotten. Returning false leaves the
-     * editor's default handling of the action in place.
+     * presenter and ends any preview, playing or paused, together with its row's indicator.
+     * Returning false leaves the editor's default handling of the action in place.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = v.getText().toString();
             if (!TextUtils.isEmpty(keyword)) {
                 presenter.setKeyword(keyword);
-                if (MusicPlayer.getInstance().isPlaying()) {
-                    playingPosition = -1;
-                    MusicPlayer.getInstance().pause();
-                }
+                // Results may come late or not at all, so the old row must not wait for them to
+                // stop showing as playing.
+                stopPlayback();
             } else {
                 showToast("请输入搜索关键字");
             }
